The flower of fire has one attack: every left click spends 15 mana and launches a single charge straight ahead. A player with plenty of mana facing a group has no way to trade more of it for coverage. Sneaking while clicking should launch three charges in a flat fan for 40 mana, with twice the usual cooldown. If a sneaking player cannot afford that, the click should still launch the ordinary single charge. Clicks without sneaking must behave as they do now. The tooltip should show the fan's mana cost while shift is held.

Today onLeftClick has one path. It fixes the cost at 15 in a local variable, checks that field_72995_K is false and that hasEnoughMana agrees, sets the cooldown from getBaseUseTime, spends the mana, and builds, aims, offsets and adds exactly one EntityFireFlowerCharge. One sound follows. Nothing in that path looks at how the player is clicking, so a full mana pool buys nothing beyond more of the same single shots. The missing piece is a second, more expensive way to cast.

Sneaking is the natural trigger. The method already receives the player, so the choice can be read at the moment of the click and nothing has to be remembered between clicks. I considered making every third click a fan, but that needs a counter per player. ItemsTC holds one FLOWER_OF_FIRE instance created with the no-argument constructor, so a counter in a field of this class would be shared by everyone on the server. A mode stored on the stack would avoid that, but it adds saved data for something a held key expresses well enough.

I set the fan at 40 mana for three charges, against 45 for three separate clicks, and I double the cooldown. The small discount rewards committing the mana at once, while the longer wait stops the fan from simply replacing the single shot. Both costs become named constants, because the present comment in onLeftClick warns that the 15 there and the 15 in the uses_mana tooltip line have to be changed together. With two costs in play that manual pairing would be twice as easy to get wrong.

The affordability rule deserves care. If sneaking simply raised the required mana to 40, a sneaking player with 30 mana would click and get nothing, although the same click launches a charge today. So the fan is chosen only when the player sneaks and hasEnoughMana accepts 40. Otherwise the cost is 15 and the ordinary check decides. A click that fails even that check still sets no cooldown and spends nothing, as now.

Take a sneaking player with 50 mana, assuming nothing else alters the cost inside tryUseMana. Under the present lines the click spends 15, leaves 35, adds one charge and sets a cooldown of getBaseUseTime. Under the new lines it spends 40, leaves 10, adds three charges and sets double that cooldown. With 30 mana the same sneaking click leaves 15 and adds one charge both before and after. A standing player with 50 mana also sees no difference.

The field_72995_K test moves into an early return. At present it comes first in the condition, so hasEnoughMana is never asked when the flag is true. The fan decision also calls hasEnoughMana, and computing it ahead of the combined condition would break that ordering. Returning first keeps every mana question behind the flag, just as it is today. On a fan cast the 40 mana question is asked twice, which should be harmless, since it is probably a plain check that spends nothing.

Launching a charge moves into a small helper that takes a turn in degrees. Each charge is still shot with 0.75F and 1F and offset with 1.2F, exactly as the single one is. The turn comes after the offset, because I only want to rotate whatever motion those two helpers settle on, and it comes before func_72942_c so that the charge still enters the world with its final motion. Turning the player's own view and shooting again would be the alternative, but that alters the player in order to steer a projectile, and would have to be undone afterwards.

The turn is a plain rotation of the horizontal motion by 10 degrees to either side. If a charge leaves with horizontal motion 0 and 0.75, the side charges get roughly plus or minus 0.130 and 0.739, so the speed stays 0.75. For the centre charge the angle is 0, the cosine is 1 and the sine is 0, so its motion comes through unchanged and no special case is needed. Vertical motion is never touched, so the fan lies flat. Its spread shrinks as the aim nears straight up or down, where there is little horizontal motion left to rotate. I accept that, since the fan is meant for groups on the ground.

The three charges start from about the same point. Thrown entities probably do not collide with one another, but that is worth confirming in game, along with how a single target takes several charges at very close range. The sound stays outside the helper, so a fan plays it once rather than three times on top of itself.

For the tooltip I reuse the uses_mana text with a different number while shift is held. A separate descriptive line would need a new translation entry, and without one the player would probably see a raw key. I read the keyboard state rather than the player, because a player with an inventory open is probably not sneaking at all. Shift matches the default sneak key, although someone who has rebound sneaking will still have to hold shift here. describeStack is already client only, so using GuiScreen inside it is safe.

A test should pin down four clicks: standing with ample mana, sneaking with ample mana, sneaking with mana between the two costs, and sneaking with less than 15. The expected charges are one, three, one and none, with 15, 40, 15 and 0 mana spent, and only the second doubles the cooldown. It should also check that side charges keep the centre charge's horizontal speed when the random scatter is taken out, and that a call with field_72995_K true changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines a magic weapon that, on a left click, spends 15 mana to launch an EntityFireFlowerCharge
- * from the player, and lists its damage, mana cost and effect text in the tooltip. onLeftClick
- * does the firing and takes its cooldown length from getBaseUseTime. The other overrides supply
- * the animator, the weapon flag and a fixed crit chance.
+ * from the player, or 40 mana to launch a fan of three while sneaking. The tooltip lists its
+ * damage, mana cost and effect text. onLeftClick picks the cast and bases its cooldown length on
+ * getBaseUseTime; launchCharge does the firing. The other overrides supply the animator, the
+ * weapon flag and a fixed crit chance.
  */
 package org.evralor.terraria.common.content.items.magic;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
@@ -31,6 +33,12 @@
 		extends ItemMagicWeapon
 		implements ILeftClickableItem, IAnimatableItem, IWeapon
 {
+	private static final int MANA_COST = 15;
+	private static final int FAN_MANA_COST = 40;
+	
+	// Degrees between the middle charge of the fan and each outer one.
+	private static final float FAN_ANGLE = 10F;
+	
 	{
 		inTab(ItemTabsTC.TI_COMBAT);
 	}
@@ -38,28 +46,47 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
-		// The cost is a local value, so the 15 in describeStack's uses_mana line has to be changed
-		// along with it.
-		int mana = 15;
-		// hasEnoughMana and tryUseMana come from IManaUsingItem through ItemMagicWeapon. Nothing
-		// below runs when field_72995_K is true or the mana check fails, so a failed click sets no
-		// cooldown.
-		if(!player.field_70170_p.field_72995_K && hasEnoughMana(swingStack, player, mana))
+		if(player.field_70170_p.field_72995_K)
+			return;
+		
+		// hasEnoughMana and tryUseMana come from IManaUsingItem through ItemMagicWeapon. A sneaking
+		// player who cannot pay for the fan falls back to the single charge.
+		boolean fan = player.func_70093_af() && hasEnoughMana(swingStack, player, FAN_MANA_COST);
+		int mana = fan ? FAN_MANA_COST : MANA_COST;
+		// Nothing below runs when the mana check fails, so a failed click sets no cooldown.
+		if(hasEnoughMana(swingStack, player, mana))
 		{
-			PlayerDataTC.get(player).cooldown(getBaseUseTime());
+			PlayerDataTC.get(player).cooldown(fan ? getBaseUseTime() * 2 : getBaseUseTime());
 			tryUseMana(swingStack, player, mana);
 			
-			EntityFireFlowerCharge charge = new EntityFireFlowerCharge(player.field_70170_p, player);
-			// Shooting and offsetting both happen before func_72942_c adds the charge, so it
-			// enters with its final motion and position.
-			EntityThrowableShooter.shootNoThrowerVelocity(charge, player, 0.75F, 1F);
-			
-			EntityThrowableShooter.offsetForPlayer(player, charge, player.func_184591_cq(), 1.2F);
-			
-			player.field_70170_p.func_72942_c(charge);
+			launchCharge(player, 0F);
+			if(fan)
+			{
+				launchCharge(player, -FAN_ANGLE);
+				launchCharge(player, FAN_ANGLE);
+			}
 			
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.MAGIC_TOOL_2, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		}
+	}
+	
+	private static void launchCharge(EntityPlayer player, float turnDegrees)
+	{
+		EntityFireFlowerCharge charge = new EntityFireFlowerCharge(player.field_70170_p, player);
+		// Shooting, offsetting and turning all happen before func_72942_c adds the charge, so it
+		// enters with its final motion and position.
+		EntityThrowableShooter.shootNoThrowerVelocity(charge, player, 0.75F, 1F);
+		EntityThrowableShooter.offsetForPlayer(player, charge, player.func_184591_cq(), 1.2F);
+		
+		// Only the horizontal motion is turned, which keeps the speed and leaves the fan flat.
+		double cos = Math.cos(Math.toRadians(turnDegrees));
+		double sin = Math.sin(Math.toRadians(turnDegrees));
+		double x = charge.field_70159_w;
+		double z = charge.field_70179_y;
+		charge.field_70159_w = x * cos + z * sin;
+		charge.field_70179_y = z * cos - x * sin;
+		
+		player.field_70170_p.func_72942_c(charge);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -67,7 +94,8 @@
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
 		lines.append(EnumDamageType.MAGIC.getTranslationTooltipElementCorrected(48, stack));
-		lines.append(Translator.tooltipE("uses_mana", 15));
+		// Holding shift shows the cost of the fan instead of the single charge.
+		lines.append(Translator.tooltipE("uses_mana", GuiScreen.func_146272_n() ? FAN_MANA_COST : MANA_COST));
 		lines.append(Translator.tooltipE("flower_of_fire"));
 	}
 
